Printing and export take a snapshot of layer visibilities when the print view is built, but a layer is only found there if its name is spelt exactly like the name being looked up. DXF layer names do not distinguish upper and lower case, so a lookup for "WALLS" misses the stored "Walls". The answer then comes silently from the on-screen view, and a layer can print although the snapshot hides it, or vanish although it should print. Please make the snapshot apply whatever the letter case. Exact matches must keep giving today's answer, and layers really absent from the snapshot must still defer to the wrapped view.

The constructor walks the layers it is given and fills `layerColors`, using `getName()` of each layer as the key and `getVisibility()` as the value. `resolve` later searches that map with `getClashName()` of the layer state. The two sides of the lookup therefore come from two different accessors, and a plain `HashMap` only brings them together when the strings are identical, character for character.

The name `getClashName` suggests a form meant for detecting clashing names, so it is probably normalised in letter case, while `getName()` probably returns the spelling from the drawing. I still have to check that in the layer classes, but the fix should not depend on which case is used. DXF treats layer names as case-insensitive, so an exact comparison is wrong for this map in either case.

What makes the fault unpleasant is that it is silent. A miss in the map is not an error: `resolve` simply goes on to `view.resolve(layerState)`, and the caller gets a plausible `Visibility` that reflects the wrapped view instead of the layers handed over for this print. Callers do pass an explicit layer array when they build this wrapper for drawing, so they evidently mean that array to decide.

Take one layer named "Walls" whose visibility is A, and a state whose clash name is "WALLS". Today the map holds the key "Walls", `get("WALLS")` returns null, and the result is whatever the wrapped view says. With the new lookup the exact key is still missing, but the folded form of "Walls" is "WALLS", so the second map returns A and the wrapped view is not asked.

The obvious shortcut is to fold the keys of the single existing map and fold the search name too. I don't want that, because it changes answers that are right today. With the layers "Wall" (A) and "WALL" (B) in that order, a search for "WALL" currently gives B. With one folded map both layers share a key, the one at index 0 wins, and the same search would give A. Such a drawing is untidy, but the exact spelling is the best evidence available, so it should keep priority.

So I keep `layerColors` as it is and put a second map, `foldedLayerColors`, beside it, filled in the same loop. The lookup asks the exact map first and only turns to the folded one when the exact name is not there at all. In the example above, "Wall" gives A, "WALL" gives B, and "wall", which today falls through to the wrapped view, gives A because the first layer in the array wins. That follows from walking the array backwards, which already settles duplicates of identical names, so both maps obey one rule.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be another candidate for the second map. It compares one character at a time, though, so it cannot match "Straße" with "STRASSE", which is exactly what upper-casing that name produces. If the clash name is made by upper-casing, German layer names would still be missed. Folding with `toUpperCase` turns "Straße", "straße" and "STRASSE" into the same key. The comparator also fails on a null key, which a `HashMap` accepts.

The price of upper-casing is that "Strasse" and "Straße" fold together as well. That only matters when neither spelling matches exactly, and then the first of the two in the array decides. I accept that, since the alternative is a miss for a far more likely pair. The folding uses `Locale.ROOT`, because under a Turkish default locale "i" would become a dotted capital and "Fittings" would no longer match "FITTINGS". What gets printed should not depend on the regional settings of the machine.

Null values need some care. A layer stored with a null `Visibility` makes `resolve` defer to the wrapped view today, and that has to stay so. If the lookup only tested the exact result for null, a layer "Wall" without a visibility would pick up the value of a neighbouring "WALL", which is a new and wrong answer. Hence the check is `containsKey`: once the exact name is present, its value counts, null included, and `resolve` then defers as before. A null name is also legal as a key at present, so the folding passes null through unchanged.

When no layers are passed, both maps stay null and `resolve` goes straight to the wrapped view without even reading the clash name. I keep that guard in `resolve` itself, so the order of calls in that case is the same as now. An empty array gives two empty maps, every lookup misses twice, and the wrapped view answers. The constructor's signature does not change, so code that builds the wrapper is unaffected. The comments that describe the snapshot need to mention the second step, since the statement about falling back when no entry matches is otherwise too vague.

Tests should pin down the mismatch first: a layer "Walls" with a known visibility, a state with the clash name "WALLS", and a wrapped view that returns something different, expecting the layer's own value. The same should hold for a lower-case clash name and for "Straße" against "STRASSE". A pair "Wall" and "WALL" with different visibilities should show that each exact spelling keeps its own answer, and that "wall" receives the one from the lower index.

The fallback deserves as much attention, because it is the part that could quietly break. A name that differs by more than case, an exact match with a null visibility next to a differently cased layer that has one, an empty array and a null array should all end at the wrapped view. One case run with a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -3,8 +3,9 @@
  * colours, layer visibility, size limits and listener registration are answered here. Colours come
  * out either all black or through a white AcadColor's mapping, the default colour is white, and
  * listener calls are ignored so nothing is notified. Layer visibility is first looked up in a
- * snapshot taken from the layers passed at construction and falls back to the wrapped view only
- * when no entry matches.
+ * snapshot taken from the layers passed at construction, by exact name and then without regard to
+ * upper and lower case, and falls back to the wrapped view only when neither finds an entry or the
+ * entry found holds no visibility.
  */
 package de.torrino.dxf.view.standard.print;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AbstractView;
@@ -40,22 +42,30 @@
     private final AbstractView view;
     private final boolean blackAndWhite;
     /**
-     * Layer name to Visibility, filled once at construction; null when no layers were passed, in
-     * which case resolve always delegates.
+     * Layer name, spelt as in the layer, to Visibility, filled once at construction; null when no
+     * layers were passed, in which case resolve always delegates.
      */
     private Map layerColors;
+    /**
+     * Folded layer name (see foldName) to Visibility, filled together with layerColors and null
+     * whenever that is null. Only asked for names which layerColors does not contain.
+     */
+    private Map foldedLayerColors;
 
     public PrintViewWrapper(AbstractView src, boolean blackAndWhite, DxfLAYER[] layers) {
         this.view = src;
         this.blackAndWhite = blackAndWhite;
         if (layers != null) {
             this.layerColors = new HashMap();
+            this.foldedLayerColors = new HashMap();
             // Walking backwards means the entry at the lowest index is put last, so with duplicate
-            // names the first layer in the array wins.
+            // names the first layer in the array wins. The same goes for names which become
+            // duplicates only by folding.
             for (int i = layers.length - 1; i >= 0; i--) {
-                this.layerColors.put(
-                        layers[i].getName(),
-                        layers[i].getVisibility());
+                String name = layers[i].getName();
+                Visibility vis = layers[i].getVisibility();
+                this.layerColors.put(name, vis);
+                this.foldedLayerColors.put(foldName(name), vis);
             }
         }
     }
@@ -134,13 +144,14 @@
 
     @Override
     public final Visibility resolve(LayerState layerState) {
-        Visibility vis;
-        // The map is filled by getName() of each layer but searched with getClashName() of the
-        // state; a stored null Visibility also falls through to the wrapped view.
-        return (layerColors != null
-                && (vis = (Visibility) layerColors.get(layerState.getClashName())) != null)
-                ? vis
-                : view.resolve(layerState);
+        if (layerColors != null) {
+            // The snapshot is filled by getName() of each layer but searched with getClashName()
+            // of the state, so the two may differ in case; a stored null Visibility falls through
+            // to the wrapped view.
+            Visibility vis = findInSnapshot(layerState.getClashName());
+            if (vis != null) return vis;
+        }
+        return view.resolve(layerState);
     }
 
     @Override
@@ -170,4 +181,26 @@
     public final double getSkipDrawSize() {
         return 0.0;
     }
+
+    /**
+     * Looks a layer up in the snapshot, which must exist. An exactly matching name always decides,
+     * even if its Visibility is null, so layers whose names differ only in case stay distinct.
+     *
+     * @param name layer name in any case
+     * @return the stored Visibility, or null if there is none
+     */
+    private Visibility findInSnapshot(String name) {
+        if (layerColors.containsKey(name)) {
+            return (Visibility) layerColors.get(name);
+        }
+        return (Visibility) foldedLayerColors.get(foldName(name));
+    }
+
+    /**
+     * Brings a layer name into a form that is equal for all upper and lower case spellings,
+     * independent of the default locale. A null name stays null.
+     */
+    private static String foldName(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
 }
